A redistribution screen must not offer the protocol it is redistributing into, but ProtocolType only hands out its complete list, so each such caller has to filter that list itself. Let ProtocolType supply the list with one protocol, given by its value, left out. Keep the usual order, include types added at run time, and leave the complete list and the existing lookups as they are.

getAll returns _All itself, so the only list a caller can get is the complete one. That suits a general protocol column, but not a redistribution dialog, where the domain being configured must not appear among its own sources. The BGP dialog already works around this: it collects every type whose getValue() differs from ProtocolType.bgp_Val into a vector and sizes a new array from it. The OSPF dialog probably needs the same with its own value, though that still has to be checked. The filtering concerns the set of types, so it belongs beside getAll.

I want a static getAllExcept that takes an int. A ProtocolType parameter was the other candidate, but callers already compare against the _Val constants, and a caller holding an instance can pass its getValue(). An int also leaves no question about what a missing instance would mean. I prefer a separate method to changing getAll, because ProtocolTypeField indexes straight into getAll()[i], and a shorter or reordered array there would show the wrong description.

The method walks _All, copies each entry whose _value differs into a temporary array of full length, then trims that to the number kept. It reads _All on every call and holds nothing back, so types that extendWith has added are included without further work. The kept entries stay in getAll order. The result is always a fresh array, even when nothing is dropped, so a dialog may sort or alter it without disturbing _All. With getAll, by contrast, the caller receives the shared array.

With the built-in types, Static (0) to ospf (6), getAll gives the whole range, and an OSPF screen has to remove the last entry by hand. Under the new lines getAllExcept(ProtocolType.ospf_Val) gives the same sequence without ospf, one element shorter than getAll. Passing 9 when no type has that value matches nothing, so the result is a copy of the complete list. I don't want an exception there: leaving out something that is absent is already satisfied. One trap deserves a comment: once an entry in the middle is dropped, later entries move down one place, so a position in this result must not be passed to lookupIndex, which counts in the complete list. The description says so.

The file's header comment has to mention the new listing and count it among the things that see run-time additions. Existing callers are unaffected, and the BGP dialog can drop its own loop later as a separate step. A test should pin down that excluding the first, a middle and the last value each removes exactly that type and keeps the order, that an unknown value returns everything in an array distinct from the one getAll returns, and that a type added through extendWith appears in the result and can itself be excluded.

@@ -1,9 +1,10 @@
 /*
  * Holds the route source protocol types, from Static (0) to ospf (6), as fixed instances with an
- * int value, a label and a description, and finds them by value, label or position. The constants
- * register with _ValueMap through the superclass constructor, _All lists them in value order, and
- * _LabelMap is built from _All on the first label lookup. extendWith can add types at run time,
- * which later lookups, getAll and toAsn1Syntax then include.
+ * int value, a label and a description, and finds them by value, label or position, or lists all
+ * but one of them. The constants register with _ValueMap through the superclass constructor, _All
+ * lists them in value order, and _LabelMap is built from _All on the first label lookup. extendWith
+ * can add types at run time, which later lookups, getAll, getAllExcept and toAsn1Syntax then
+ * include.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.dm.common;
 
@@ -128,6 +129,27 @@
         return null;
     }
 
+    /**
+     * Lists the types in getAll order without the one that has the given value, for example the
+     * sources a routing domain can redistribute from, which leave out the domain itself. A value
+     * that no type has leaves nothing out. The array is always a new one, and positions in it can
+     * differ from those lookupIndex takes.
+     */
+    public static ProtocolType[] getAllExcept(int value) {
+        ProtocolType[] tmp = new ProtocolType[_All.length];
+        int dst = 0;
+
+        for (int i = 0; i < _All.length; i++) {
+            if (_All[i]._value != value) {
+                tmp[dst++] = _All[i];
+            }
+        }
+
+        ProtocolType[] rest = new ProtocolType[dst];
+        System.arraycopy(tmp, 0, rest, 0, dst);
+        return rest;
+    }
+
     public static ProtocolType[] getAll() {
         return _All;
     }
